The settings binding gives callers no way to treat the screen's switches as one group. Checking, unchecking, enabling or disabling them means naming every switch by hand. Because seven views carry two names, it is easy to reach one switch twice and miss another. One switch is already left out of the binder's eight-line runs: showMusicSwitch. The binding should offer every switch on the screen exactly once, in a stable order, and let a caller change their checked or enabled state in one call. Existing field names and the constructor must keep working unchanged.

The binding is a holder of views. Its constructor takes twenty-eight views by position and stores each one in a field of the same name. It then assigns seven alias fields from the same arguments, so pipSwitch and autoPipModeSwitch are one object, historySwitch and showHistoryViewSwitch are one object, and so on. getRoot returns rootView. Nothing in the class acts on the views; every caller talks to them one field at a time.

Among those fields there are nine SwitchCompat parameters. In constructor order they are autoPipModeSwitch, autoplaySwitch, rememberAspectRatioSwitch, rememberBackgroundPlaySwitch, rememberBrightnessSwitch, rememberSubtitleCustomizationSwitch, resumeSwitch, showHistoryViewSwitch and showMusicSwitch. Through the aliases, six of them can also be reached under a second name, so there are fifteen switch-typed fields for nine switches.

I know the settings switch binder walks these by hand. It sets a listener on eight switches and then calls setChecked(isChecked) on the same eight, mixing alias names (historySwitch, pipSwitch) with primary ones (resumeSwitch, autoplaySwitch). showMusicSwitch appears in neither run. Whether that is deliberate is probably decided elsewhere, and it still has to be checked. Either way, the screen's UI state is being set by a hand-kept list that the binding cannot help with.

The weakness belongs to this class. It knows exactly which of its fields are switches and which fields are aliases, but it exposes none of that. A caller who wants "all switches off" must rebuild that knowledge. If it lists fields by name, it can write pipSwitch and autoPipModeSwitch both and drop another switch without any compiler complaint. The binding is the one place where the set of switches is fixed by construction, so it is the right place to publish it.

My plan is to keep a private, unmodifiable list of the nine switches, built once at the end of the constructor from the primary parameters, in the constructor's own order. Three public methods use it: getToggles returns the list, setTogglesChecked calls setChecked on each entry, and setTogglesEnabled calls setEnabled on each entry. The list is built from the parameters rather than the alias fields. That keeps each view in it exactly once, and its order follows the documented parameter order instead of the order the aliases happen to be declared in.

I considered two other shapes. One is a public array field. That would let callers overwrite entries, and the class otherwise exposes only final references, so an unmodifiable list fits better. The other is to leave the group out and add only the two setters. But a caller that needs something other than checked or enabled, such as a content description or visibility per switch, would then be back to naming fields. Returning the list covers that without more methods here.

I build the list with Collections.unmodifiableList over Arrays.asList rather than List.of. The file uses nothing newer than the platform's long-standing collections, and List.of would tie the class to a newer API level for no gain. This needs imports for Arrays, Collections and List. I place them after the androidx block, separated by a blank line, following the file's grouping.

On listeners: setChecked on a SwitchCompat notifies its OnCheckedChangeListener only when the state actually changes. So setTogglesChecked behaves exactly as the same nine direct calls would, listeners included, and I say so in its comment rather than promising silence. Take a screen where only autoplaySwitch is on. setTogglesChecked(false) flips autoplaySwitch alone, and its listener fires once; the other eight are already off and report nothing. Today, a hand-written run that names pipSwitch and then autoPipModeSwitch with true calls setChecked twice on one view: the first call changes it and fires, and the second finds it already on and does nothing. That run also silently leaves some other switch untouched. Under the new method, every switch is visited once.

setTogglesEnabled changes only whether the user can flip the switches; checked state and listeners stay as they are. For example, setTogglesEnabled(false) on the same screen greys out all nine switches, autoplaySwitch stays on, and no listener fires. It acts on the switches only, not on the ConstraintLayout rows around them, because the binding cannot tell which row holds which switch.

showMusicSwitch is the one edge that changes meaning for a caller who moves from the binder's eight names to the group. The group holds nine, because it is "every switch on the screen", and the comments state the count. A caller that must leave showMusicSwitch alone keeps doing what it does today. Nothing existing changes: the fields, the aliases, the constructor signature and getRoot stay as they are, so the binder's lines still compile and behave the same. Since nothing checks for null, a null switch argument sits in the list unnoticed and fails only when a toggle method reaches it. I note that beside the existing null remark in the constructor's comment.

The header and class comments describe what the binding offers, so both gain a sentence about the switch group; otherwise they would understate the class. A test should build the binding with nine distinct switches. It should assert that getToggles has size nine, holds them in parameter order, contains pipSwitch and autoPipModeSwitch as the same single entry, and rejects add. It should also check that setTogglesChecked(true) after a partial state fires each listener only for switches that were off, and that setTogglesEnabled(false) leaves every isChecked value unchanged.

@@ -4,7 +4,9 @@
  * constructor in its parameter order. Seven alias fields are assigned from the same arguments as
  * seven primary fields, so both names hold one object. A listener set through pipSwitch is
  * therefore the listener of the switch also read as autoPipModeSwitch. getRoot hands back the root
- * the constructor received.
+ * the constructor received. The nine switches are also kept once each, in constructor order, so a
+ * caller can check, uncheck, enable or disable all of them in one call without naming each one or
+ * reaching a switch twice through its alias.
  */
 package app.databinding;
 
@@ -15,9 +17,14 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of activity_settings that SettingsActivity keeps, in the order its constructor takes
  * them (by id, alphabetical). The settings listeners also reach some of them under shorter names.
+ * Every switch is also reachable as one group through getToggles and the toggle setters.
  */
 public final class ActivitySettingsBinding {
     /**
@@ -60,11 +67,17 @@
     public final SwitchCompat aspectRatioSwitch;
     public final SwitchCompat pipSwitch;
     public final FrameLayout fragmentContainer;
+    /**
+     * Every switch of the screen, each view once, in constructor order. The alias fields above are
+     * not listed again, so walking this list never reaches a switch twice.
+     */
+    private final List<SwitchCompat> toggles;
 
     /**
      * Views are taken by position and many parameters share a type, such as the SwitchCompat and
      * ConstraintLayout ones. Swapping two arguments of one type still compiles but binds the wrong
-     * view, so callers must keep this exact order. Nothing checks for null.
+     * view, so callers must keep this exact order. Nothing checks for null; a null switch is kept
+     * in the toggle group and fails only when a toggle method reaches it.
      */
     public ActivitySettingsBinding(ConstraintLayout rootView, SwitchCompat autoPipModeSwitch, SwitchCompat autoplaySwitch, AppCompatImageView backIcon, ConstraintLayout displayInPlaybackView, ConstraintLayout faqView, ConstraintLayout feedbackView, AppCompatImageView forwardTimeIcon, ConstraintLayout languageView, ConstraintLayout playBackView, ConstraintLayout privacyView, ConstraintLayout ratingView, SwitchCompat rememberAspectRatioSwitch, SwitchCompat rememberBackgroundPlaySwitch, SwitchCompat rememberBrightnessSwitch, SwitchCompat rememberSubtitleCustomizationSwitch, SwitchCompat resumeSwitch, ConstraintLayout scanListView, FrameLayout searchFrameContainer, TextView selectedUserLanguage, TextView selectedUserTheme, SwitchCompat showHistoryViewSwitch, SwitchCompat showMusicSwitch, ConstraintLayout subtitleRenderView, ConstraintLayout themeView, ConstraintLayout timeToFastForwardAndRewindView, TextView tryNowBtn, TextView versionText) {
         this.rootView = rootView;
@@ -107,6 +120,11 @@
         this.aspectRatioSwitch = rememberAspectRatioSwitch;
         this.pipSwitch = autoPipModeSwitch;
         this.fragmentContainer = searchFrameContainer;
+        // Built from the primary parameters so each switch appears once, whatever its aliases.
+        this.toggles = Collections.unmodifiableList(Arrays.asList(autoPipModeSwitch, autoplaySwitch,
+                rememberAspectRatioSwitch, rememberBackgroundPlaySwitch, rememberBrightnessSwitch,
+                rememberSubtitleCustomizationSwitch, resumeSwitch, showHistoryViewSwitch,
+                showMusicSwitch));
     }
 
     /**
@@ -115,4 +133,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the screen's nine switches, each once, in the order the constructor takes them:
+     * autoPipModeSwitch, autoplaySwitch, rememberAspectRatioSwitch, rememberBackgroundPlaySwitch,
+     * rememberBrightnessSwitch, rememberSubtitleCustomizationSwitch, resumeSwitch,
+     * showHistoryViewSwitch and showMusicSwitch. The list cannot be changed.
+     */
+    public List<SwitchCompat> getToggles() {
+        return toggles;
+    }
+
+    /**
+     * Turns every switch of the screen on or off. A switch whose state changes notifies its
+     * OnCheckedChangeListener, exactly as a direct setChecked call on it would; a switch already in
+     * that state stays quiet.
+     */
+    public void setTogglesChecked(boolean checked) {
+        for (SwitchCompat toggle : toggles) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Lets the user flip every switch of the screen, or stops them from doing so, without changing
+     * any checked state or notifying any listener. The rows around the switches are left as they
+     * are.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
 }
